Every time the calibration page resumes, it searches its view tree again for each view that it fills, and it looks up some of them twice in the same pass. When a calibration is still in time, it also formats the last calibration time and then immediately overwrites it with the next due time. All of this runs on the main thread each time the user returns to the page. Please make resuming cheap: no repeated view searches and no formatted text that is thrown away. What the page shows must stay exactly the same, and a destroyed view must not be kept alive.

The path that matters here is onResume. It runs on the main thread each time the page comes back to the front, for example after one of the calibration or interval screens closes. The config has to be read again at that point, because its values may have changed. The views have not changed, yet the present code searches for them again on every pass.

Each assignment in the black and white sections goes through requireView().findViewById. That call walks the view hierarchy from the root until it meets the id. For a colour that is enabled and in time, the code makes six such calls: the block, the day row, the day text, the time text, the hint text, and then the time text a second time. For a colour that has timed out it makes seven, because the hint and the time are each searched for twice.

The second piece of waste is in the date text. When a colour is enabled, the code first formats the last calibration time with DateUtil.getToday and sets it. If the calibration is in time, the same TextView then receives the next due time. The first string is never drawn, because both assignments happen in the same pass on the main thread. So one formatting call and one setText, which can request a layout, are spent for nothing in what is probably the usual case.

Take both flags at 15, whiteDays at 7 with a white calibration one day ago, and blackDays at 3 with a black calibration 2.9 days ago. The whole days are 1 and 2, so both colours are in time. The present lines make twelve findViewById calls and four DateUtil.getToday calls, and two of those four strings are overwritten at once. With the new lines the same resume makes no findViewById call and two DateUtil.getToday calls. The texts on screen are the same two due times.

Now let the black calibration be 3.1 days old, still with blackDays at 3. The whole days are 3, which is not below 3, so the timeout branch runs. Today that costs seven lookups, one formatting call and two resources.getColor calls for the same colour. Afterwards it costs no lookup, one formatting call and one getColor call. The page still shows the last calibration time and the timeout hint, both in red.

The natural place to resolve the views is onViewCreated, since it runs once for each view that the fragment creates and receives the root as an argument. I put the ten references in a small private class, StatusViews, whose properties are initialised from that root. The fragment then has a single field, statusViews, which is either fully populated or null. Ten separate nullable or lateinit fields would do the same job, but they would have to be assigned and cleared one by one, and it would be easy to miss one.

A smaller option is to keep everything inside onResume and hold each lookup in a local variable. That removes the duplicate searches within one pass, but every resume would still walk the tree ten times when both colours are shown. Using by lazy on the fragment is worse. A fragment instance can outlive its view, and a lazy property would keep returning views from the first hierarchy after a second one has been created.

The same lifetime difference is why onDestroyView has to clear the field. TestSettingActivity adds CalibrationFragment.newInstance() to its mFragments, so the instance is probably held by a pager or a similar host that can drop the view and create it again later. Without the release, the fragment would keep the old hierarchy in memory in the meantime. With it, the field is null until the next onViewCreated fills it from the new root.

Inside onResume I take the reference with checkNotNull(statusViews), within the block that already requires a calibrationConfig. If there were no view at that point, requireView() would throw an IllegalStateException today, and checkNotNull throws the same type. Returning silently would hide a lifecycle mistake that is reported now. If the calibrationConfig is null, the block is skipped and nothing is touched, as before.

One timing difference follows from resolving the views up front. An id missing from the layout would now fail in onViewCreated instead of in whichever branch first needs it. All ten ids are used by the present resume code, so the layout probably contains every one of them. A fault of that kind would only show itself earlier.

For the date text, I move the formatting of the last calibration time into the timeout branch, the only one where that text survives. The in-time branch keeps its single assignment of the due time. The two branches are exclusive and each of them sets the text, so an enabled colour always ends up with exactly one value. This relies on DateUtil.getToday being a plain formatter without side effects, which its name and arguments suggest but which is worth a quick check.

There is a quirk here that I leave alone. The in-time branch sets no text colour, so a hint that has turned red stays red if the same view later resumes with a fresh calibration. That happens today as well, because requireView() returns the same view hierarchy until it is destroyed. Resetting the colour would change what the user sees, and it belongs in a separate piece of work. I also leave the click wiring in onViewCreated with its own lookups, since it runs once per created view and is not on the resume path.

Two comments need care. The file header says that onViewCreated only wires the click targets, which stops being true, so it has to mention the lookup and the release. The comment on the black time text describes the value being shown first and then overwritten or kept. That sequence disappears, so a short remark in the timeout branch takes its place. The comments that explain the day division and the calendar arithmetic still hold.

A test should pin the visible results for both colours: a flag other than 15 hides the block and the day row, an in-time calibration shows the due time, and a timed-out one shows the last calibration time in red. The boundary deserves its own case, with the elapsed whole days equal to the interval. A further case should destroy and recreate the view on the same fragment instance, then resume, and check that the new views receive the texts. That last case guards against filling a stale hierarchy, which is the main risk of holding view references at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the black and white calibration status of the device and opens the screens that run a
- * calibration or change its interval. onViewCreated only wires the four click targets. onResume
- * reads the device config from DeviceHelper each time and fills the view. For each colour, a flag
+ * calibration or change its interval. onViewCreated wires the four click targets and looks up the
+ * views that onResume fills; onDestroyView lets go of them. onResume reads the device config from
+ * DeviceHelper each time and fills those views. For each colour, a flag
  * in the config decides whether the block is shown, and the whole days elapsed since the last
  * calibration decide between the next due time and a red timeout notice. Nothing is written back
  * to the config here.
@@ -37,6 +38,29 @@
     companion object {
         fun newInstance() = CalibrationFragment()
     }
+
+    /**
+     * The views that onResume fills, looked up once for each created view hierarchy so that a
+     * resume does not have to search the tree again.
+     */
+    private class StatusViews(root: View) {
+        //黑色
+        val clBlack: ConstraintLayout = root.findViewById(R.id.mClBlack)
+        val llBlackDay: LinearLayout = root.findViewById(R.id.mLlBlackDay)
+        val tvBlackDay: TextView = root.findViewById(R.id.mTvBlackDay)
+        val tvBlackTime: TextView = root.findViewById(R.id.mTvBlackTime)
+        val tvBlackHint: TextView = root.findViewById(R.id.mTvBlackHint)
+
+        //白色
+        val clWhite: ConstraintLayout = root.findViewById(R.id.mClWhite)
+        val llWhiteDay: LinearLayout = root.findViewById(R.id.mLlWhiteDay)
+        val tvWhiteDay: TextView = root.findViewById(R.id.mTvWhiteDay)
+        val tvWhiteTime: TextView = root.findViewById(R.id.mTvWhiteTime)
+        val tvWhiteHint: TextView = root.findViewById(R.id.mTvWhiteHint)
+    }
+
+    // Set only between onViewCreated and onDestroyView, because the fragment can outlive its view.
+    private var statusViews: StatusViews? = null
 
 
     override fun onCreateFragmentView(
@@ -51,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statusViews = StatusViews(view)
+
         // The string passed to CalibrationActivity.start selects which calibration runs; the two
         // image buttons differ only in that argument.
         requireView().findViewById<ImageView>(R.id.mIvWhite).setOnClickListener {
@@ -82,24 +108,16 @@
         config?.let {
             val calibrationConfig = it.calibrationConfig
             calibrationConfig?.let { config ->
+                val views = checkNotNull(statusViews)
                 //是否使能黑色
                 val black = config.isBlack
                 // The black block and its day row are shown only when isBlack is exactly 15; any
                 // other value hides both.
                 if (15 == black) {
-                    requireView().findViewById<ConstraintLayout>(R.id.mClBlack).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.mLlBlackDay).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mTvBlackDay).apply {
-                        text = "${config.blackDays} ${getString(R.string.day)}"
-                    }
-
-                    //检定时间
-                    requireView().findViewById<TextView>(R.id.mTvBlackTime).apply {
-                        // This first shows the last calibration time. The in-time branch
-                        // overwrites it with the next due time, and the timeout branch keeps it
-                        // and turns it red.
-                        text = DateUtil.getToday(config.blackDate, "yyyy-MM-dd HH:mm:ss")
-                    }
+                    views.clBlack.visibility = View.VISIBLE
+                    views.llBlackDay.visibility = View.VISIBLE
+                    views.tvBlackDay.text = "${config.blackDays} ${getString(R.string.day)}"
+
                     //检定是否结束
                     val cha = System.currentTimeMillis() - config.blackDate.time
                     //是否超时
@@ -108,7 +126,7 @@
                         // millisecond gap by 86,400,000, are fewer than blackDays. Example: a
                         // calibration 2.9 days ago with blackDays 3 gives 2 < 3 and lands here,
                         // while 3.1 days ago gives 3, which is not below 3, and times out.
-                        requireView().findViewById<TextView>(R.id.mTvBlackHint).text = getString(R.string.calibration_done)
+                        views.tvBlackHint.text = getString(R.string.calibration_done)
 
                         var calCalendar = Calendar.getInstance().apply {
                             time = config.blackDate
@@ -117,23 +135,23 @@
                         // calibration's clock time; 10:00 on the 1st plus 3 days is 10:00 on the
                         // 4th.
                         calCalendar.add(Calendar.DATE, config.blackDays)
-                        requireView().findViewById<TextView>(R.id.mTvBlackTime).text = DateUtil.getToday(
+                        views.tvBlackTime.text = DateUtil.getToday(
                             calCalendar.time, "yyyy-MM-dd HH:mm:ss"
                         )
                     } else {
-                        requireView().findViewById<TextView>(R.id.mTvBlackHint).text = getString(R.string.calibration_timeout)
-                        requireView().findViewById<TextView>(R.id.mTvBlackHint).setTextColor(
-                            resources.getColor(R.color.tv_red_A3)
-                        )
-                        requireView().findViewById<TextView>(R.id.mTvBlackTime).setTextColor(
-                            resources.getColor(R.color.tv_red_A3)
-                        )
+                        // Only a timeout shows the last calibration time, so it is formatted
+                        // here and not before the check.
+                        val red = resources.getColor(R.color.tv_red_A3)
+                        views.tvBlackTime.text = DateUtil.getToday(config.blackDate, "yyyy-MM-dd HH:mm:ss")
+                        views.tvBlackTime.setTextColor(red)
+                        views.tvBlackHint.text = getString(R.string.calibration_timeout)
+                        views.tvBlackHint.setTextColor(red)
 
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the hidden block takes no space.
-                    requireView().findViewById<ConstraintLayout>(R.id.mClBlack).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.mLlBlackDay).visibility = View.GONE
+                    views.clBlack.visibility = View.GONE
+                    views.llBlackDay.visibility = View.GONE
 
                 }
 
@@ -141,45 +159,37 @@
                  val white = config.isWhite
                 // Same rule as black: the white block appears only when isWhite equals 15.
                 if (15 == white) {
-                    requireView().findViewById<ConstraintLayout>(R.id.mClWhite).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.mLlWhiteDay).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mTvWhiteDay).apply {
-                        text = "${config.whiteDays} ${getString(R.string.day)}"
-                    }
-
-                    //检定时间
-                    requireView().findViewById<TextView>(R.id.mTvWhiteTime).apply {
-                        text = DateUtil.getToday(config.whiteDate, "yyyy-MM-dd HH:mm:ss")
-                    }
+                    views.clWhite.visibility = View.VISIBLE
+                    views.llWhiteDay.visibility = View.VISIBLE
+                    views.tvWhiteDay.text = "${config.whiteDays} ${getString(R.string.day)}"
+
                     //检定是否结束
                     val cha = System.currentTimeMillis() - config.whiteDate.time
                     //是否超时
                     if (cha / (1000 * 60 * 60 * 24) < config.whiteDays) {
-                        requireView().findViewById<TextView>(R.id.mTvWhiteHint).text = getString(R.string.calibration_done)
+                        views.tvWhiteHint.text = getString(R.string.calibration_done)
                         //计算下次校准时间=传感器上次测量时间+校准间隔时间
                         var calCalendar = Calendar.getInstance().apply {
                             time = config.whiteDate
                         }
                         calCalendar.add(Calendar.DATE, config.whiteDays)
-                        requireView().findViewById<TextView>(R.id.mTvWhiteTime).text = DateUtil.getToday(
+                        views.tvWhiteTime.text = DateUtil.getToday(
                             calCalendar.time, "yyyy-MM-dd HH:mm:ss"
                         )
                     } else {
                         //超时
-                        requireView().findViewById<TextView>(R.id.mTvWhiteHint).text = getString(R.string.calibration_timeout)
-                        requireView().findViewById<TextView>(R.id.mTvWhiteHint).setTextColor(
-                            resources.getColor(R.color.tv_red_A3)
-                        )
-                        requireView().findViewById<TextView>(R.id.mTvWhiteTime).setTextColor(
-                            resources.getColor(R.color.tv_red_A3)
-                        )
+                        val red = resources.getColor(R.color.tv_red_A3)
+                        views.tvWhiteTime.text = DateUtil.getToday(config.whiteDate, "yyyy-MM-dd HH:mm:ss")
+                        views.tvWhiteTime.setTextColor(red)
+                        views.tvWhiteHint.text = getString(R.string.calibration_timeout)
+                        views.tvWhiteHint.setTextColor(red)
 
                     }
                 } else {
                     // Hiding the white day row also removes the click target that opens its
                     // interval setting.
-                    requireView().findViewById<ConstraintLayout>(R.id.mClWhite).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.mLlWhiteDay).visibility = View.GONE
+                    views.clWhite.visibility = View.GONE
+                    views.llWhiteDay.visibility = View.GONE
 
                 }
 
@@ -188,5 +198,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drop the references so that the destroyed hierarchy can be collected while the fragment
+        // itself lives on.
+        statusViews = null
+    }
+
 
 }
